The widget setup writes out the same steps five times, once for each button that opens MainActivity. Each copy builds an intent, attaches the widget id, sets the new-task flag, derives the data URI and wraps everything in a PendingIntent. The copies differ only in their page number, and the menu button has none. The order of the steps matters, but only the first copy explains why, so a later change can easily miss one. State these steps once, with each button giving only its page. Every button must keep opening exactly what it opens today.

Each of the five buttons gets its own run of near-identical statements: a new Intent for MainActivity, the widget id under EXTRA_APPWIDGET_ID, a pageId for four of them, FLAG_ACTIVITY_NEW_TASK, a data URI made from the intent itself, and finally PendingIntent.getActivity with request code 0. The variables are numbered intent1 to intent5 and pendingIntent1 to pendingIntent5. To see what sets one button apart from the next, I have to compare the blocks statement by statement, and the answer is a single integer.

The repetition is more than untidy, because these steps depend on their order. The setData call has to come after the extras are in place, since it copies them into the URI that Intent.filterEquals compares. If somebody sets up a sixth button from one of these blocks and puts an extra after setData, or forgets to change one of the numbered names, the code still compiles. The result is a button that opens the wrong page. The comment that explains this sits only above the menu button's setData, while the other four blocks rely on it silently.

So I want one private static method, buildPendingIntent, that takes the context, the widget id and the page, and returns the finished PendingIntent. The explanation of the data URI moves in with the setData call it describes. I reword it slightly, because inside a shared method it should speak of the intents of all the buttons and not of five intents standing side by side.

The one real difference between the blocks is that the menu button carries no pageId at all. That absence has to survive, because an intent without the extra is not the same as one with a default number in it: MainActivity can probably tell the two apart, and the comment on the menu button says it opens without a page request. I therefore make the page an Integer, where null means that no extra is put. A reserved number such as -1 would also work, but it would need a name and a promise that no page ever uses it, and null needs neither.

Boxing brings one small trap. Intent.putExtra is overloaded, and when it is handed an Integer the compiler prefers the Serializable overload, since that needs no unboxing. The present blocks pass int literals and so reach the int overload. I call intValue() so that the shared method takes that same overload and does not depend on how a boxed value happens to be stored and read back.

Take widget id 12 as an example. Today the dictionary block puts 12 and pageId 1, sets the flag, derives the URI from those contents and asks for a PendingIntent with request code 0. With the shared method, the call with 1 puts 12 and then 1, sets the same flag, derives the URI at the same point and uses the same request code and the same two PendingIntent flags. For the menu button the page is null, so the intent holds 12 and no pageId, just as it does now. The translator, test and flashcard buttons pass 2, 8 and 7.

Keeping the sequence identical has a practical side as well. The URI is part of what identifies a PendingIntent, so a widget that is already on a home screen should find a match for its existing ones at the next update. For that reason setFlags stays before setData: the flags are part of what toUri writes out, and swapping the two calls would give a different URI for the same button.

I considered going further and letting the shared method also attach the click to the view, or looping over arrays of button ids and pages. Either would shorten things more, but parallel arrays hide which page belongs to which button, which is the very thing I want to be easy to read. Returning the PendingIntent leaves each setOnClickPendingIntent call and its button id as they stand. I keep the local names pendingIntent1 to pendingIntent5 for the same reason: the bindings between buttons and intents stay untouched, and each declaration now shows its page on one line.

Nothing outside the class should notice. The new method is private, and updateWidget keeps its signature. WidgetsTest creates a SearchAppWidget through the layout and takes its view, which goes on working because the class and the layout remain the same.

A test worth having would click each of the five buttons on a created widget and look at the activity intent that starts. It should pin down pages 1, 2, 8 and 7 for the four page buttons, and check with hasExtra that the menu button's intent has no pageId. It should also compare the widget id extra with the id that was created. Clicking all five on the same widget matters, because that is what would reveal PendingIntents collapsing into one if the data URI were ever set too early.

@@ -20,6 +20,25 @@
 
 public class SearchAppWidget extends AppWidgetProvider {
 
+    // A null pageId leaves the extra out, so MainActivity opens without a page request.
+    private static PendingIntent buildPendingIntent(Context context,
+                                                    int appWidgetId,
+                                                    Integer pageId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (pageId != null) {
+            intent.putExtra("pageId", pageId.intValue());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Setting data to the intent's own URI puts the extras and widget id into what
+        // Intent.filterEquals compares. Without it, the intents of all the buttons, which share
+        // request code 0, would match one PendingIntent. FLAG_UPDATE_CURRENT would then make
+        // every button carry the last pageId. The data must be set after everything else.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void updateWidget(Context context,
                                      AppWidgetManager appWidgetManager,
                                      int appWidgetId) {
@@ -28,58 +47,20 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_app_widget);
 
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Setting data to the intent's own URI puts the extras and widget id into what
-        // Intent.filterEquals compares. Without it, the five intents, all using request code 0,
-        // would match one PendingIntent. FLAG_UPDATE_CURRENT would then make every button carry
-        // the last pageId.
-        intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent1 =
-                PendingIntent.getActivity(context, 0, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent1 = buildPendingIntent(context, appWidgetId, null);
         // The menu button has no pageId, so MainActivity opens without a page request.
         views.setOnClickPendingIntent(R.id.searchappwidget_menubutton, pendingIntent1);
         //dictionary icon
-        Intent intent2 = new Intent(context, MainActivity.class);
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent2.putExtra("pageId", 1);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent2 =
-                PendingIntent.getActivity(context, 0, intent2,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent2 = buildPendingIntent(context, appWidgetId, 1);
         views.setOnClickPendingIntent(R.id.searchappwidget_dictionarybutton, pendingIntent2);
         //translator icon
-        Intent intent3 = new Intent(context, MainActivity.class);
-        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent3.putExtra("pageId", 2);
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent3.setData(Uri.parse(intent3.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent3 =
-                PendingIntent.getActivity(context, 0, intent3,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent3 = buildPendingIntent(context, appWidgetId, 2);
         views.setOnClickPendingIntent(R.id.searchappwidget_translatorbutton, pendingIntent3);
         //test icon
-        Intent intent4 = new Intent(context, MainActivity.class);
-        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent4.putExtra("pageId", 8);
-        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent4.setData(Uri.parse(intent4.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent4 =
-                PendingIntent.getActivity(context, 0, intent4,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent4 = buildPendingIntent(context, appWidgetId, 8);
         views.setOnClickPendingIntent(R.id.searchappwidget_testbutton, pendingIntent4);
         //flashcard icon
-        Intent intent5 = new Intent(context, MainActivity.class);
-        intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent5.putExtra("pageId", 7);
-        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent5.setData(Uri.parse(intent5.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent5 =
-                PendingIntent.getActivity(context, 0, intent5,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent5 = buildPendingIntent(context, appWidgetId, 7);
         views.setOnClickPendingIntent(R.id.searchappwidget_flashcardbutton, pendingIntent5);
         //styles
         int backColor = AppSettings.getInt("widgetBackColor", Color.argb(255, 55, 66, 71));
